The combined scriptlet block always contains every file in the built-in list, and nothing can change that. If one scriptlet breaks a site or is not wanted, such as the popads handling or the adsbygoogle stub, there is no way to leave it out short of changing the code. Once the block is built it is also never rebuilt. I want a way to switch single scriptlets off and on again by file name, and to ask which are on. After a change, the next initialisation should produce a block that reflects it. Callers that change nothing should get exactly the script they get today.

Today initScriptlets builds the block once. It opens an outer function with a strict-mode directive and a try, and adds the small window.open guard. It then walks scriptletFiles in order, loads each file through loadScriptlet, unwraps its IIFE with unwrapIife and appends the result. Finally it closes the wrapper, stores the text in combinedScript and sets initialized to true. The list is a static final array, and the loop's only filter is its skip of null or empty names. Every readable asset therefore ends up in the output. Because initialized is never reset, the first result stays for the life of the process.

The need comes straight from that. The manager has a fixed list, a single build and no switches, so a host that wants to leave out one scriptlet has nothing to call. The obvious route, editing scriptletFiles, is a poor fit: final fixes only the array reference, not its elements, and the build loop runs only once anyway.

I want a set of disabled names that the build loop consults. The set starts empty, so the default output is unchanged. I also want three methods. The first switches one scriptlet on or off and reports whether anything changed. The second says whether a given name is currently enabled. The third returns the enabled names from scriptletFiles in load order, so a settings screen can show them. The set is a concurrent one from Collections.newSetFromMap over a ConcurrentHashMap. That matches the scriptCache field next to it and works on every Android level, whereas ConcurrentHashMap.newKeySet would need a newer API.

I considered a different shape, where callers pass a whole list of names to initScriptlets. Callers invoke it with no arguments today: BrowserActivity calls getInstance(this).initScriptlets(), and the web view client checks initialized first, then calls initScriptlets and reads combinedScript. Changing that signature would break both. A mutable list inside the manager also fits the singleton better. Whoever flips a switch does not have to be the one who triggers the build.

The rebuild follows from initialized. When a setting really changes, I set initialized back to false. The next call then misses the fast path, takes initLock and rebuilds. I deliberately leave combinedScript alone at that moment and do not clear it. The web view client reads combinedScript only after its own check of initialized. If the field went null between the reset and the rebuild, a page loading at that instant would get no script at all. Leaving the field alone means it gets the previous script at worst, and the build then overwrites it.

The switch method does its work while holding initLock. Without the lock, a change could land in the middle of a build. The loop might already have passed the name in question, the switch would set initialized to false, and the build would then set it back to true at its end. The change would be lost until the next change. Holding the same lock makes a change wait for a running build to finish and then mark it stale, so the next call rebuilds. The read methods do not need the lock; they only look at the concurrent set.

In the loop, the new check sits right after the existing blank-name skip. A disabled file is not even passed to loadScriptlet, so it costs no asset read. Anything it cached earlier stays in scriptCache. Re-enabling the file then appends that cached text without touching the assets again, which is what the comment on the cache already promises.

Two comments become partly false and need fixing. The Javadoc on initScriptlets says it does nothing once initialized. That is now true only until a scriptlet is switched. The error branch says a failed build keeps the empty script and never retries. A change of setting now does cause a retry, so that comment gains the exception. Its main point stays: repeated calls with no change still do not retry.

For edge cases, a null or empty name passed to the switch returns false and changes nothing, in line with the loop's own blank-name skip. Switching to the value a name already has also returns false and leaves initialized alone, so a caller that reapplies saved settings on every start does not force a rebuild each time. A name that is not in scriptletFiles can still be disabled. Recording it is harmless, since the loop never meets it, and it does not appear in the enabled list. The enabled-check answers true for such a name because it is not in the set. I keep that simple rule, not the more costly one of also scanning the file list, and blank names answer false.

Here is a worked example. Today, with every asset present, combinedScript holds the wrapper and the popup guard. It then holds the unwrapped bodies of antiadblock-detector.js, nofab.js, nobab.js, googlesyndication_adsbygoogle.js, googletagservices_gpt.js, popads.js and popads-dummy.js in that order, and then the closing text. With the new lines, setScriptletEnabled("popads.js", false) returns true and sets initialized to false. The next initScriptlets then yields the same block with the popads.js body missing, and the other six stay in their original order. A second identical call returns false and changes nothing. getEnabledScriptlets then returns the six remaining names, and isScriptletEnabled("popads.js") is false. Calling setScriptletEnabled("popads.js", true) returns true, and the next build again matches the original output exactly.

A test should pin down several things. With no switches used, the output matches the current build. Disabling a file removes its body and re-enabling it restores it. The return values show changed versus unchanged. A no-op switch leaves initialized true. Blank names return false. A build that started before a switch is followed by a rebuild, so the switch is not lost. The enabled list should keep the declared order.

Nothing outside this class has to change. The new imports are java.util.ArrayList, Collections, List and Set. The public fields and methods that other code uses keep their names and meaning, and getInstance is untouched.

@@ -6,6 +6,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -41,6 +45,13 @@
 
     // Cache of loaded scriptlet contents by file name
     public final ConcurrentHashMap<String, String> scriptCache = new ConcurrentHashMap<>();
+
+    /**
+     * Names of scriptlets left out of the combined script. Empty by default, so every file in
+     * scriptletFiles is included until a caller disables one.
+     */
+    public final Set<String> disabledScriptlets =
+        Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public volatile boolean initialized = false;
     /**
@@ -138,7 +149,8 @@
 
     /**
      * Initialize scriptlets by combining all scriptlets into one script.
-     * Does nothing once initialized.
+     * Does nothing once initialized, until a scriptlet is enabled or disabled, which makes the
+     * next call rebuild the combined script.
      */
     public final void initScriptlets() {
         // Fast path without the lock. The second check under the lock stops a second build.
@@ -161,6 +173,8 @@
                     // Blank names are skipped rather than passed to loadScriptlet, which would
                     // return null or throw.
                     if (filename == null || filename.isEmpty()) continue;
+                    // Disabled scriptlets are neither loaded nor appended.
+                    if (disabledScriptlets.contains(filename)) continue;
 
                     try {
                         String content = loadScriptlet(filename);
@@ -190,10 +204,57 @@
                 // Set empty script on error to prevent repeated attempts
                 combinedScript = "";
                 // A failed build is still marked initialized, so later calls keep the empty script
-                // and do not retry.
+                // and do not retry until a scriptlet is enabled or disabled.
                 initialized = true;
             }
         }
+    }
+
+    /**
+     * Enable or disable one scriptlet by file name.
+     *
+     * A change marks the manager as not initialized, so the next initScriptlets call rebuilds the
+     * combined script. The previous script stays readable until then.
+     *
+     * @param name Scriptlet filename, as listed in scriptletFiles
+     * @param enabled true to include the scriptlet, false to leave it out
+     * @return true if the setting changed, false if it already had that value or name is blank
+     */
+    public final boolean setScriptletEnabled(String name, boolean enabled) {
+        if (name == null || name.isEmpty()) return false;
+
+        // Held so a change made during a build is not overwritten when that build sets
+        // initialized at its end.
+        synchronized (initLock) {
+            boolean changed = enabled ? disabledScriptlets.remove(name) : disabledScriptlets.add(name);
+            if (changed) {
+                // combinedScript is kept as it is, so a reader never sees null between this
+                // reset and the rebuild.
+                initialized = false;
+            }
+            return changed;
+        }
+    }
+
+    /**
+     * @param name Scriptlet filename
+     * @return false if name is blank or disabled, true otherwise
+     */
+    public final boolean isScriptletEnabled(String name) {
+        if (name == null || name.isEmpty()) return false;
+        return !disabledScriptlets.contains(name);
+    }
+
+    /**
+     * @return Names from scriptletFiles that are currently enabled, in load order
+     */
+    public final String[] getEnabledScriptlets() {
+        List<String> enabled = new ArrayList<>(scriptletFiles.length);
+        for (String filename : scriptletFiles) {
+            if (filename == null || filename.isEmpty()) continue;
+            if (!disabledScriptlets.contains(filename)) enabled.add(filename);
+        }
+        return enabled.toArray(new String[0]);
     }
 
     /**
